Client code has no way to find out which model layers this mod registered. The class passes twenty layer definitions to the event and then forgets them. A renderer, a debug screen or a check written later cannot confirm that a model's location was registered before it tries to bake it, and that failure is exactly what the existing comment warns about. Please make the registered layer locations available to other client code, in the order they were registered, as a read-only list from `InfernoModModels.getRegisteredLayerLocations()`. Registration itself must behave exactly as it does today.

Today `registerLayerDefinitions` makes twenty direct calls to `event.registerLayerDefinition`. Each call pairs a model's static `LAYER_LOCATION` with its `createBodyLayer` method reference. The event keeps those pairs, and this class keeps nothing. The comment above the method says that a model whose location is missing here has no definition to bake, and that its renderer fails. Nothing in the mod can check for that ahead of time, because the set of locations exists only as the arguments to those twenty calls.

Making the set visible needs a record that every registration passes through. I will route each registration through one small private helper. The helper hands the location and factory to the event unchanged and then appends the location to a static list.

The other option the code suggests is to keep the twenty event calls and list the locations a second time in their own array. That gives two parallel lists that have to be kept in step. The comment inside the method already says that adding a model means adding one line, and a second list would break that promise quietly. With the helper, a new model is still one line, and the recorded list cannot drift from what the event received.

The helper takes `EntityRenderersEvent.RegisterLayerDefinitions`, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, which are the types `registerLayerDefinition` already accepts. That means each existing method reference such as `ModelNightFury::createBodyLayer` still converts to the same supplier. Definitions are still built lazily, just as the comment in the method describes. The call to the event comes first and the recording comes second. If the event rejects a registration, the list does not claim a location that was never accepted. The order of the twenty registrations stays as it is.

The list is a mutable `ArrayList`, private to the class. The public accessor returns `Collections.unmodifiableList` over it, so callers cannot add or remove entries. It is a live view, so a caller that holds it keeps seeing the current state.

I also clear the list at the start of `registerLayerDefinitions`. If the event ever fires a second time, the record then matches the latest registration instead of holding every location twice. The `@EventBusSubscriber(Dist.CLIENT)` restriction stays, so the new accessor is still only loaded on the client. That matters because `ModelLayerLocation` is a client class.

The new imports cover `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and `ModelLayerLocation` and `LayerDefinition`, the two client model types the helper signature names. The header comment gets one sentence saying that the class also records what it registered. The comment inside the method still says that adding a model means adding one line, and it now says that line goes through the helper. Anyone copying the old pattern of calling the event directly would otherwise leave that model out of the record.

For example, calling `getRegisteredLayerLocations()` before the event has fired gives an empty list after the change, while today there is no such method at all. After the event fires, the present code still offers nothing. With the new code the list has twenty entries. Entry 0 is `Modeldragon_hunter.LAYER_LOCATION` and entry 19 is `ModelDlegs.LAYER_LOCATION`, in the same order as the calls. If the event fired twice, the clear keeps the size at twenty instead of forty.

A test should pin down three things once the event has run. The returned list has size twenty, with no duplicates, in registration order. Calling `add` on it throws `UnsupportedOperationException`. It contains the location of every model imported here.

@@ -2,10 +2,18 @@
  * Registers, on the client, the layer definitions for the mod's armour and entity models. When the
  * layer event fires, each model's static layer location is paired with its createBodyLayer method,
  * which the game calls later to build the part tree; renderers then bake their model from that
- * location. Every model class listed must expose both members with matching signatures.
+ * location. Every model class listed must expose both members with matching signatures. The
+ * locations registered are also recorded, in order, so other client code can check them.
  */
 package net.torrabex.inferno.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,33 +46,57 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class InfernoModModels {
 	/**
+	 * Locations registered by the most recent layer event, in registration order; empty until the
+	 * event has fired.
+	 */
+	private static final List<ModelLayerLocation> REGISTERED_LAYERS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of the layer locations this class registered, in registration order,
+	 * so client code can confirm a model has a definition before a renderer bakes it.
+	 */
+	public static List<ModelLayerLocation> getRegisteredLayerLocations() {
+		return Collections.unmodifiableList(REGISTERED_LAYERS);
+	}
+
+	/**
+	 * Passes one layer definition to the event unchanged, then records its location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
 	 * Runs before entity renderers are created; a model whose location is not registered here has
 	 * no definition to bake, and its renderer fails when it asks for one.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Start from an empty record so a repeated event does not list locations twice.
+		REGISTERED_LAYERS.clear();
 		// Method references are passed rather than results, so each definition is built only when
-		// the game reads it; adding a new model means adding one line that pairs its location with
-		// its factory.
-		event.registerLayerDefinition(Modeldragon_hunter.LAYER_LOCATION, Modeldragon_hunter::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_head.LAYER_LOCATION, Modelscale_head::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_head_open.LAYER_LOCATION, Modelscale_head_open::createBodyLayer);
-		event.registerLayerDefinition(ModelChestplateWings.LAYER_LOCATION, ModelChestplateWings::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_chest.LAYER_LOCATION, Modelscale_chest::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet.LAYER_LOCATION, ModelHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelNightFury.LAYER_LOCATION, ModelNightFury::createBodyLayer);
-		event.registerLayerDefinition(ModelDboots.LAYER_LOCATION, ModelDboots::createBodyLayer);
-		event.registerLayerDefinition(ModelLeggings.LAYER_LOCATION, ModelLeggings::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_boot.LAYER_LOCATION, Modelscale_boot::createBodyLayer);
-		event.registerLayerDefinition(Modelnadder_needle.LAYER_LOCATION, Modelnadder_needle::createBodyLayer);
-		event.registerLayerDefinition(ModelDchest.LAYER_LOCATION, ModelDchest::createBodyLayer);
-		event.registerLayerDefinition(ModelDchestwing.LAYER_LOCATION, ModelDchestwing::createBodyLayer);
-		event.registerLayerDefinition(ModelChestplate.LAYER_LOCATION, ModelChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelDhelmet.LAYER_LOCATION, ModelDhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_chest_wing.LAYER_LOCATION, Modelscale_chest_wing::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmetOpen.LAYER_LOCATION, ModelHelmetOpen::createBodyLayer);
-		event.registerLayerDefinition(Modelscale_leg.LAYER_LOCATION, Modelscale_leg::createBodyLayer);
-		event.registerLayerDefinition(ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelDlegs.LAYER_LOCATION, ModelDlegs::createBodyLayer);
+		// the game reads it; adding a new model means adding one register line that pairs its
+		// location with its factory, which also records the location.
+		register(event, Modeldragon_hunter.LAYER_LOCATION, Modeldragon_hunter::createBodyLayer);
+		register(event, Modelscale_head.LAYER_LOCATION, Modelscale_head::createBodyLayer);
+		register(event, Modelscale_head_open.LAYER_LOCATION, Modelscale_head_open::createBodyLayer);
+		register(event, ModelChestplateWings.LAYER_LOCATION, ModelChestplateWings::createBodyLayer);
+		register(event, Modelscale_chest.LAYER_LOCATION, Modelscale_chest::createBodyLayer);
+		register(event, ModelHelmet.LAYER_LOCATION, ModelHelmet::createBodyLayer);
+		register(event, ModelNightFury.LAYER_LOCATION, ModelNightFury::createBodyLayer);
+		register(event, ModelDboots.LAYER_LOCATION, ModelDboots::createBodyLayer);
+		register(event, ModelLeggings.LAYER_LOCATION, ModelLeggings::createBodyLayer);
+		register(event, Modelscale_boot.LAYER_LOCATION, Modelscale_boot::createBodyLayer);
+		register(event, Modelnadder_needle.LAYER_LOCATION, Modelnadder_needle::createBodyLayer);
+		register(event, ModelDchest.LAYER_LOCATION, ModelDchest::createBodyLayer);
+		register(event, ModelDchestwing.LAYER_LOCATION, ModelDchestwing::createBodyLayer);
+		register(event, ModelChestplate.LAYER_LOCATION, ModelChestplate::createBodyLayer);
+		register(event, ModelDhelmet.LAYER_LOCATION, ModelDhelmet::createBodyLayer);
+		register(event, Modelscale_chest_wing.LAYER_LOCATION, Modelscale_chest_wing::createBodyLayer);
+		register(event, ModelHelmetOpen.LAYER_LOCATION, ModelHelmetOpen::createBodyLayer);
+		register(event, Modelscale_leg.LAYER_LOCATION, Modelscale_leg::createBodyLayer);
+		register(event, ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
+		register(event, ModelDlegs.LAYER_LOCATION, ModelDlegs::createBodyLayer);
 	}
 }
